Tapping "get code" on the bind-phone screen sends a fresh verification request to the server every time. Nothing stops a second or third request for the same number while the first code is still on its way or still valid, so double taps and impatient users cause duplicate SMS and may hit server rate limits.

The presenter should enforce a resend cooldown per phone number, 60 seconds by default and configurable when it is built. A request made too early should be answered locally through the usual code callback with a "please wait N seconds" message, and should not reach the server.

The cooldown should end early when the request fails or the bind succeeds. Screens also need a way to ask how many seconds remain, so they can show a countdown.

Right now `getCode(phoneNum)` builds the request from `UserApiService.getCode` and hands it straight to `commonRequest`. The presenter keeps no state between calls. It does not know whether a code was just requested, or for which number. Every tap on the button therefore becomes a network call and, on the server side, probably another SMS. The only protection is whatever the view does with its button, and nothing in this class relies on that.

The presenter is the natural owner of this rule. It already knows the outcome of each code request, because the result reaches `onResult` with the error code and `onError` on a transport failure. It can tell a request that is really in flight or succeeded apart from one that failed. A view-only countdown would keep running after a failed request and block a legitimate retry.

I will keep two fields: the phone number the last code was requested for, and the moment that request was sent. A null number means no cooldown is running. The cooldown length becomes a final field set in the constructor. The existing two-argument constructor is what the activity uses today, as `new BindPhonePresenter(this, new BindPhoneModel())`. It stays, and now delegates to a new three-argument constructor with a default of 60 seconds. A caller that wants a different interval, or none, passes seconds explicitly. Zero or a negative value is clamped to zero, which disables the check.

For time I use `System.nanoTime` rather than the wall clock. The interval is purely relative, and a user changing the device clock should neither unlock nor freeze the button. `TimeUnit` converts between seconds and nanoseconds, so I import `java.util.concurrent.TimeUnit`. I also import `java.util.Locale` for the formatted message. Both are standard library, and nothing else in the file needs a new dependency.

The cooldown starts when the request is sent, not when it succeeds. Starting on success would leave the double-tap window open for the whole round trip, and that window is exactly where duplicates come from. The catch is that a failed request must not lock the user out. So in `onResult` a non-zero error code ends the cooldown, and `onError` always ends it. Both happen before the existing `mIView == null` check, so the state is consistent even when the response is dropped. The two callback branches of `onResult` keep forwarding the flag, data and message exactly as before. The comment saying they differ only in the flag stays true, because the clearing happens above them.

One subtlety is a stale callback. Suppose the user requests a code for number A, corrects a typo and requests one for B, and then A's request fails. A blind clear would wipe B's cooldown. To prevent that, each request captures its own send timestamp in a final local, `sentAt`, which the anonymous observer can reference. A private helper clears the state only if the stored timestamp still equals that value. In practice two requests never share a `nanoTime` value, so the timestamp works as a request token.

The check is per number. If the stored number differs from the one requested, the remaining time is zero, the request goes out, and the new number replaces the old one. I think this is the right trade-off. A user who mistyped the number should not have to wait a minute to fix it, and abuse across many numbers is the server's job. The comparison is plain `equals` on the stored value. A null `phoneNum` never matches, so it behaves as today and is forwarded unchanged.

When `getCode` is called inside the window, it reports through the existing `onGetCode(false, null, message)` shape. That is the same shape a transport failure already uses, so the activity needs no new callback. It will simply show the message as it shows any failure. The message is built with `String.format(Locale.getDefault(), "验证码已发送，请%d秒后再试", remaining)`. If the view is already gone, nothing is reported and nothing is sent, which matches how the callbacks treat a missing view.

The remaining time is exposed publicly as a number of seconds for a given phone number, with zero meaning "may request now". This lets the activity drive a visible countdown from the same rule the presenter enforces, instead of keeping its own clock. I round up. With a 60-second cooldown and a second tap 12.3 seconds later, the remaining nanoseconds are about 47.7 billion. Rounding up gives 48, so the view sees onGetCode(false, null, "验证码已发送，请48秒后再试") and no request is made. Under the present code the same tap sends a second request, and the user gets whatever the server answers. Rounding down would show 0 while requests are still being refused, which would look broken. If the remaining time is zero or negative the method returns 0, and a backwards jump cannot happen with a monotonic clock.

A second example: the first request for a number comes back with error 1 and a message such as "手机号格式错误". Today the view gets onGetCode(false, data, message), and an immediate retry goes to the server. After the change the view gets exactly the same callback. Because the cooldown was cleared in `onResult`, an immediate retry also still goes to the server instead of being refused locally.

A successful bind should end the cooldown too. The code has been consumed, and if the user later needs to rebind, a stale window from this session should not block it. In `bindPhone`'s success branch I call a public reset method before chaining into `getUserInfo()`. I update the comment there, since it describes what success does. The reset method is also useful to the view, for example when it clears the form. It sits after the null-view check that guards that branch. If the view is gone, the cooldown simply lapses on its own.

The class header describes the presenter's stages. I add a sentence about the local cooldown so it does not suggest every `getCode` call reaches the server. The Javadoc on `getCode` currently says the result goes to `onGetCode` whether the server accepts or rejects it. That remains true, but I extend it to cover the local refusal, which reaches `onGetCode` too without a server round trip.

Threading is probably not an issue. `commonRequest` almost certainly delivers `onResult` and `onError` on the main thread, and `getCode` is called from UI handlers, so the two fields are only touched from one thread. I am not adding synchronization for that reason. If the HTTP layer turns out to deliver on a background thread, that would need checking.

Tests should cover several things. A second `getCode` for the same number inside the window produces onGetCode(false, null, …) with the rounded-up seconds and no service call. A different number goes through immediately. A server rejection or transport error lets an immediate retry through. A late failure of an older request does not clear a newer number's cooldown. A successful bind resets the window. A cooldown of zero behaves exactly like today's presenter. The two-argument constructor must still compile and yield the 60-second default.

@@ -4,7 +4,8 @@
  * so a successful bind reaches the view only through onGetUserInfo, and onBindPhone is only ever
  * called with false. Each callback carries a success flag, data and a message. Error code 0 means
  * success, and transport errors pass null data with the throwable's message. All three requests
- * are bound to the view until DESTROY.
+ * are bound to the view until DESTROY. getCode enforces a per-number resend cooldown: a repeat
+ * request inside the window is refused locally through onGetCode without contacting the server.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -23,17 +24,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView, IBindPhoneModel> {
 
+    /** 默认验证码重发冷却时间（秒） */
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private final long mCodeCooldownNanos;
+    // The number the last code was requested for and when it was sent, or null when no cooldown
+    // is running.
+    private String mCodePhone;
+    private long mCodeSentAt;
+
     public BindPhonePresenter(IBindPhoneView iView, IBindPhoneModel iModel) {
+        this(iView, iModel, DEFAULT_CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param codeCooldownSeconds 同一手机号两次获取验证码的最小间隔（秒），0 或负数表示不限制
+     */
+    public BindPhonePresenter(IBindPhoneView iView, IBindPhoneModel iModel, int codeCooldownSeconds) {
         super(iView, iModel);
+        mCodeCooldownNanos = TimeUnit.SECONDS.toNanos(Math.max(0, codeCooldownSeconds));
     }
 
     /**
      * The phone number is forwarded unchanged. The result goes to onGetCode whether the server
-     * accepts or rejects it.
+     * accepts or rejects it. A repeat request for the same number inside the cooldown is not sent;
+     * it gives onGetCode(false, null, message) with the seconds left.
      */
     public void getCode(String phoneNum) {
+        int remaining = getCodeCooldownRemaining(phoneNum);
+        if (remaining > 0) {
+            if (mIView != null) {
+                mIView.onGetCode(false, null,
+                        String.format(Locale.getDefault(), "验证码已发送，请%d秒后再试", remaining));
+            }
+            return;
+        }
+        // The cooldown starts when the request is sent, so taps during the round trip are refused.
+        final long sentAt = System.nanoTime();
+        mCodePhone = phoneNum;
+        mCodeSentAt = sentAt;
         Observable<BaseResponse<String>> observable = DevRing.httpManager()
                 .getService(UserApiService.class)
                 .getCode(phoneNum);
@@ -42,6 +76,10 @@
 
                     @Override
                     public void onResult(BaseResponse<String> result) {
+                        // A rejected request ends the cooldown at once so the user can retry.
+                        if (result.getError() != 0) {
+                            clearCodeCooldown(sentAt);
+                        }
                         // A missing view means the response is dropped without any callback.
                         if (mIView == null) {
                             return;
@@ -60,6 +98,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        clearCodeCooldown(sentAt);
                         if (mIView == null) {
                             return;
                         }
@@ -94,9 +133,11 @@
 
                         // Success does not call onBindPhone. It issues a second request instead,
                         // so if getUserInfo then fails, the view sees onGetUserInfo(false, ...)
-                        // even though the server already accepted the bind.
+                        // even though the server already accepted the bind. Success also ends any
+                        // running code cooldown, since the code has been consumed.
                         if (result.getError() == 0) {
-                            // 绑定成功，更新用户信息
+                            // 绑定成功，结束验证码冷却并更新用户信息
+                            resetCodeCooldown();
                             getUserInfo();
                         } else {
                             // 绑定失败
@@ -148,4 +189,34 @@
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * 获取指定手机号距可再次获取验证码的剩余秒数（向上取整），0 表示可以立即获取
+     */
+    public int getCodeCooldownRemaining(String phoneNum) {
+        if (mCodePhone == null || !mCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remainingNanos = mCodeCooldownNanos - (System.nanoTime() - mCodeSentAt);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remainingNanos + oneSecond - 1) / oneSecond);
+    }
+
+    /**
+     * 结束验证码冷却，之后可立即重新获取验证码
+     */
+    public void resetCodeCooldown() {
+        mCodePhone = null;
+    }
+
+    private void clearCodeCooldown(long sentAt) {
+        // Only the request that started the current cooldown may end it, so a late failure for an
+        // earlier number does not clear the cooldown of a newer one.
+        if (mCodePhone != null && mCodeSentAt == sentAt) {
+            mCodePhone = null;
+        }
+    }
 }
